Reading results back from the circuit is done by ten near-identical methods. Six copy the same per-stage waveform loop and four copy the same RMS or max/average/RMS loop, with only the signal-name template changing. Each new probe in the circuit means pasting another copy, and a change to how signals are read has to be repeated in every copy. Reading per stage should live in one place. Callers should be able to read any per-stage signal by giving its name template. The existing readers must keep their names and return exactly what they return today.

The reading half of the class is highly repetitive. Each of getInductorCurrentWaveforms, getInductorVoltageWaveforms, getCmInductorCurrentWaveforms, getCmInductorVoltageWaveforms, getSeriesInductorCurrentWaveforms and getSeriesInductorVoltageWaveforms allocates a Waveform array of length stages. For stage numbers 1 to stages, each one builds a name by replacing every lowercase n in a template such as "ILDMn" or "VLsCMn". It then calls getTimeArray and getSignalData with the window and a trailing 0, and stores a new Waveform at index stage-1. The only things that differ between the six bodies are the template string, the opening comment and one comment word, current or voltage.

The same pattern holds for the scalar readers. getDifferentialCurrentRms and getCommonCurrentRms fill a double array from getSignalRMS on "ICDMn" and "ICCMn". getDifferentialVoltageStats and getCommonVoltageStats fill a stages-by-3 array with getSignalMax, getSignalAvg and getSignalRMS, in that order, on "VCDMn" and "VCCMn". So there are ten copies of two loops.

The cost is more than length. The circuit exposes more probes than these methods cover. Reading another one, say a further per-stage current, means adding an eleventh copy, because the class has no way to read an arbitrary per-stage signal. Any later change to how a per-stage signal is read would also have to be made in every copy by hand. Examples are the trailing 0 passed to getTimeArray and getSignalData, or the stage-1 indexing. Copies like these drift apart easily.

My plan is to add three public methods that take the name template as an argument: getStageWaveforms, getStageRms and getStageStats. A private stageName helper performs the substitution in one place. Each of the ten existing readers keeps its signature and its explanatory comment, and its body becomes a single delegating call with its own template. The public names stay, so EmiFilterOptimizer, LeakageEvaluator, MainFrame and the test keep compiling. For example, getSeriesInductorCurrentWaveforms(...)[branchIndex - 1] and getCommonVoltageStats(...)[0][2] still index into the same shapes.

The helpers are public and not private because that is the feature part of the request. A caller that wants a probe with no dedicated reader can pass its template directly and get the same layout: index stage-1, Waveform named after the resolved signal name. The three names follow the family they generalise, and the template parameter sits right after the remote object, before the time window. A template-first signature with the dedicated readers as thin wrappers also matches how the class already documents itself: per-stage names come from templates with lowercase n as the placeholder.

The substitution has to stay exactly template.replace("n", Integer.toString(stage)). The class comment and the CM setter comment both describe this "every lowercase n" rule. Switching to a different placeholder syntax, such as a format specifier or a braces marker, would be tidier. It would also break the documented convention and force every template string to change, and a template passed in by an outside caller would then mean something different. None of the current templates contains a second lowercase n: ILDMn, VLDMn, ILCMn, VLCMn, ILsCMn, VLsCMn, ICDMn, ICCMn, VCDMn and VCCMn each have exactly one. So keeping replace gives the same names as before.

I also considered rejecting a template that contains no lowercase n, since it would read the same signal for every stage. I leave that out. A shared, stage-independent probe read once per stage is a legitimate if odd request. A check would also add an exception path that today's readers do not have. The helper's documentation states the substitution rule, which is enough for a caller to notice the case.

The setters in the upper half build names with the same replace idiom. They could move to stageName too, but that is a separate concern: they write values and they are not part of the duplicated reading loops. Touching them would widen the change without removing any duplication of the kind described. I keep them as they are, so their comments about names like LCM2 or LsCM1a remain accurate.

Behaviour must be identical call for call, because the remote object is stateful and tests compare numeric results. getStageWaveforms performs, per stage and in stage order, getTimeArray and then getSignalData with (name, startSignal, endSignal, 0), exactly as each copy did. getStageStats keeps max, then average, then RMS per stage. getStageRms makes one getSignalRMS call per stage. The arrays are allocated before the loop with length stages, so the edge cases carry over. Zero stages gives an empty array with no remote calls. A negative count still throws NegativeArraySizeException at allocation, before any name is built. The comment on getInductorCurrentWaveforms that promises this therefore stays true, and I repeat it on the helper.

Take getInductorCurrentWaveforms(g, 0.02, 0.04, 2). Today it resolves ILDM1 and ILDM2, calls getTimeArray and getSignalData for ILDM1 then ILDM2, and returns a two-element array whose Waveforms are named ILDM1 and ILDM2. After the change it calls getStageWaveforms(g, "ILDMn", 0.02, 0.04, 2). stageName yields ILDM1 and ILDM2 for stages 1 and 2, so the remote calls, their order and the returned array are the same.

Second example: getCommonVoltageStats(g, 0.02, 0.04, 1) today returns a 1-by-3 array of VCCM1's max, average and RMS. After the change getStageStats(g, "VCCMn", 0.02, 0.04, 1) produces the same 1-by-3 array from the same three calls. The test that divides [0][2] by an earlier reading sees no difference.

The comments inside the delegating methods need a look. "Same layout as the inductor currents, read from VLDM plus the stage number" and the ones like it still describe the result correctly, so they stay. The local comments about downloading current or voltage data move into getStageWaveforms, reworded as "signal data" because the helper is not specific to either. The new helpers get Javadoc that says the template's lowercase n is replaced by the 1-based stage number and that results sit at index stage-1. That Javadoc is the one thing a new caller of the public methods has to know.

For tests, the existing cases already pin the common-mode statistics path. They should be joined by checks that each dedicated reader equals its generic counterpart on the same template and window. For example, getSeriesInductorCurrentWaveforms against getStageWaveforms with "ILsCMn", comparing names and data, and getDifferentialCurrentRms against getStageRms with "ICDMn". A case with zero stages should confirm an empty result and no remote calls. A case with a negative count should confirm NegativeArraySizeException still surfaces from the dedicated readers.

No imports change. Waveform and GeckoRemoteObject are already imported, and String.replace and Integer.toString come from the standard library. stageName is private and static because it touches no state. The class's public surface grows by the three generic readers and otherwise stays the same.

@@ -407,16 +407,182 @@
         // One waveform per stage, at index stage-1, taken from ILDM plus the stage number between
         // startSignal and endSignal. Zero stages gives an empty array, and a negative count throws
         // NegativeArraySizeException.
+        return getStageWaveforms(Gecko, "ILDMn", startSignal, endSignal, stages);
+    }
+
+    /**
+     * Collects the differential mode inductor voltages for all stages and
+     * returns the as a wave form objects.
+     *
+     * @param Gecko remote object
+     * @param startSignal Start recording point in time.
+     * @param endSignal End recording point in time.
+     * @param stages Number of stages.
+     * @return Waveform objects containing time domain results from
+     * GeckoCIRCUITS.
+     */
+    public Waveform[] getInductorVoltageWaveforms(GeckoRemoteObject Gecko, double startSignal, double endSignal, int stages) {
+
+        // Same layout as the inductor currents, read from VLDM plus the stage number.
+        return getStageWaveforms(Gecko, "VLDMn", startSignal, endSignal, stages);
+    }
+
+    /**
+     * Collects the common mode currents of the rectance for all stages and
+     * returns the as a wave form objects.
+     *
+     * @param Gecko remote object
+     * @param startSignal Start recording point in time.
+     * @param endSignal End recording point in time.
+     * @param stages Number of stages.
+     * @return Waveform objects containing time domain results from
+     * GeckoCIRCUITS.
+     */
+    public Waveform[] getCmInductorCurrentWaveforms(GeckoRemoteObject Gecko, double startSignal, double endSignal, int stages) {
+
+        // Same layout as the inductor currents, read from ILCM plus the stage number.
+        return getStageWaveforms(Gecko, "ILCMn", startSignal, endSignal, stages);
+    }
+
+    /**
+     * Collects the common-mode voltages of the rectance for all stages and
+     * returns the as a wave form objects.
+     *
+     * @param Gecko remote object
+     * @param startSignal Start recording point in time.
+     * @param endSignal End recording point in time.
+     * @param stages Number of stages.
+     * @return Waveform objects containing time domain results from
+     * GeckoCIRCUITS.
+     */
+    public Waveform[] getCmInductorVoltageWaveforms(GeckoRemoteObject Gecko, double startSignal, double endSignal, int stages) {
+
+        // Same layout as the inductor currents, read from VLCM plus the stage number.
+        return getStageWaveforms(Gecko, "VLCMn", startSignal, endSignal, stages);
+    }
+
+    /**
+     * Collects the currents of the series branch for all stages and returns
+     * the as a wave form objects.
+     *
+     * @param Gecko remote object
+     * @param startSignal Start recording point in time.
+     * @param endSignal End recording point in time.
+     * @param stages Number of stages.
+     * @return Waveform objects containing time domain results from
+     * GeckoCIRCUITS.
+     */
+    public Waveform[] getSeriesInductorCurrentWaveforms(GeckoRemoteObject Gecko, double startSignal, double endSignal, int stages) {
+
+        // Same layout as the inductor currents, read from ILsCM plus the stage number.
+        return getStageWaveforms(Gecko, "ILsCMn", startSignal, endSignal, stages);
+    }
+
+    /**
+     * Collects the voltages of the series branch for all stages and returns
+     * the as a wave form objects.
+     *
+     * @param Gecko remote object
+     * @param startSignal Start recording point in time.
+     * @param endSignal End recording point in time.
+     * @param stages Number of stages.
+     * @return Waveform objects containing time domain results from
+     * GeckoCIRCUITS.
+     */
+    public Waveform[] getSeriesInductorVoltageWaveforms(GeckoRemoteObject Gecko, double startSignal, double endSignal, int stages) {
+
+        // Same layout as the inductor currents, read from VLsCM plus the stage number.
+        return getStageWaveforms(Gecko, "VLsCMn", startSignal, endSignal, stages);
+    }
+
+    /**
+     * Collects the differential mode current RMS values of all stages.
+     *
+     * @param Gecko remote object
+     * @param startSignal Start recording point in time.
+     * @param endSignal End recording point in time.
+     * @param stages Number of stages.
+     * @return Array of current RMS values.
+     */
+    public double[] getDifferentialCurrentRms(GeckoRemoteObject Gecko, double startSignal, double endSignal, int stages) {
+
+        // One RMS value per stage, at index stage-1, from ICDM plus the stage number over the
+        // given window.
+        return getStageRms(Gecko, "ICDMn", startSignal, endSignal, stages);
+    }
+
+    /**
+     * Collects the common mode current RMS values of all stages.
+     *
+     * @param Gecko remote object
+     * @param startSignal Start recording point in time.
+     * @param endSignal End recording point in time.
+     * @param stages Number of stages.
+     * @return Array of current RMS values.
+     */
+    public double[] getCommonCurrentRms(GeckoRemoteObject Gecko, double startSignal, double endSignal, int stages) {
+
+        // One RMS value per stage, at index stage-1, from ICCM plus the stage number.
+        return getStageRms(Gecko, "ICCMn", startSignal, endSignal, stages);
+    }
+
+    /**
+     * Collects the differential mode voltage Max/Avg/RMS values of all stages.
+     *
+     * @param Gecko remote object
+     * @param startSignal Start recording point in time.
+     * @param endSignal End recording point in time.
+     * @param stages Number of stages.
+     * @return Per stage array of max, average and RMS values.
+     */
+    public double[][] getDifferentialVoltageStats(GeckoRemoteObject Gecko, double startSignal, double endSignal, int stages) {
+
+        // Row stage-1 holds the maximum, average and RMS of VCDM plus the stage number, in columns
+        // 0, 1 and 2.
+        return getStageStats(Gecko, "VCDMn", startSignal, endSignal, stages);
+    }
+
+    /**
+     * Collects the common mode voltage Max/Avg/RMS values of all stages.
+     *
+     * @param Gecko remote object
+     * @param startSignal Start recording point in time.
+     * @param endSignal End recording point in time.
+     * @param stages Number of stages.
+     * @return Per stage array of max, average and RMS values.
+     */
+    public double[][] getCommonVoltageStats(GeckoRemoteObject Gecko, double startSignal, double endSignal, int stages) {
+
+        // Same layout as the differential-mode statistics, read from VCCM plus the stage number.
+        return getStageStats(Gecko, "VCCMn", startSignal, endSignal, stages);
+    }
+
+    /**
+     * Collects one waveform per stage from the signals named by a template in
+     * which every lowercase n is replaced by the 1-based stage number.
+     *
+     * @param Gecko remote object
+     * @param template Signal name template, for example ILDMn.
+     * @param startSignal Start recording point in time.
+     * @param endSignal End recording point in time.
+     * @param stages Number of stages.
+     * @return Waveform objects at index stage-1, named after the resolved
+     * signal names.
+     */
+    public Waveform[] getStageWaveforms(GeckoRemoteObject Gecko, String template, double startSignal, double endSignal, int stages) {
+
+        // Zero stages gives an empty array, and a negative count throws
+        // NegativeArraySizeException.
         Waveform[] wfs = new Waveform[stages];
         String FileName;
 
         for (int intStage = 1; intStage <= stages; intStage++) {
 
             // get waveform names
-            FileName = "ILDMn".replace("n", Integer.toString(intStage));
+            FileName = stageName(template, intStage);
             // Download time data
             double[] time = Gecko.getTimeArray(FileName, startSignal, endSignal, 0);
-            // Download current data
+            // Download signal data
             float[] data = Gecko.getSignalData(FileName, startSignal, endSignal, 0);
             // Set waveform data
             wfs[intStage - 1] = new Waveform(FileName, time, data);
@@ -426,265 +592,58 @@
     }
 
     /**
-     * Collects the differential mode inductor voltages for all stages and
-     * returns the as a wave form objects.
-     *
-     * @param Gecko remote object
-     * @param startSignal Start recording point in time.
-     * @param endSignal End recording point in time.
-     * @param stages Number of stages.
-     * @return Waveform objects containing time domain results from
-     * GeckoCIRCUITS.
-     */
-    public Waveform[] getInductorVoltageWaveforms(GeckoRemoteObject Gecko, double startSignal, double endSignal, int stages) {
-
-        // Same layout as the inductor currents, read from VLDM plus the stage number.
-        Waveform[] wfs = new Waveform[stages];
+     * Collects one RMS value per stage from the signals named by a template in
+     * which every lowercase n is replaced by the 1-based stage number.
+     *
+     * @param Gecko remote object
+     * @param template Signal name template, for example ICDMn.
+     * @param startSignal Start recording point in time.
+     * @param endSignal End recording point in time.
+     * @param stages Number of stages.
+     * @return Array of RMS values at index stage-1.
+     */
+    public double[] getStageRms(GeckoRemoteObject Gecko, String template, double startSignal, double endSignal, int stages) {
+
+        double[] rms = new double[stages];
+
+        for (int intStage = 1; intStage <= stages; intStage++) {
+            rms[intStage - 1] = Gecko.getSignalRMS(stageName(template, intStage), startSignal, endSignal);
+        }
+        return rms;
+    }
+
+    /**
+     * Collects the Max/Avg/RMS values per stage from the signals named by a
+     * template in which every lowercase n is replaced by the 1-based stage
+     * number.
+     *
+     * @param Gecko remote object
+     * @param template Signal name template, for example VCDMn.
+     * @param startSignal Start recording point in time.
+     * @param endSignal End recording point in time.
+     * @param stages Number of stages.
+     * @return Per stage array of max, average and RMS values in columns 0, 1
+     * and 2.
+     */
+    public double[][] getStageStats(GeckoRemoteObject Gecko, String template, double startSignal, double endSignal, int stages) {
+
+        double[][] stats = new double[stages][3];
         String FileName;
 
         for (int intStage = 1; intStage <= stages; intStage++) {
 
-            // get waveform names
-            FileName = "VLDMn".replace("n", Integer.toString(intStage));
-            // Download time data
-            double[] time = Gecko.getTimeArray(FileName, startSignal, endSignal, 0);
-            // Download voltage data
-            float[] data = Gecko.getSignalData(FileName, startSignal, endSignal, 0);
-            // Set waveform data
-            wfs[intStage - 1] = new Waveform(FileName, time, data);
-
-        }
-        return wfs;
-    }
-
-    /**
-     * Collects the common mode currents of the rectance for all stages and
-     * returns the as a wave form objects.
-     *
-     * @param Gecko remote object
-     * @param startSignal Start recording point in time.
-     * @param endSignal End recording point in time.
-     * @param stages Number of stages.
-     * @return Waveform objects containing time domain results from
-     * GeckoCIRCUITS.
-     */
-    public Waveform[] getCmInductorCurrentWaveforms(GeckoRemoteObject Gecko, double startSignal, double endSignal, int stages) {
-
-        // Same layout as the inductor currents, read from ILCM plus the stage number.
-        Waveform[] wfs = new Waveform[stages];
-        String FileName;
-
-        for (int intStage = 1; intStage <= stages; intStage++) {
-
-            // get waveform names
-            FileName = "ILCMn".replace("n", Integer.toString(intStage));
-            // Download time data
-            double[] time = Gecko.getTimeArray(FileName, startSignal, endSignal, 0);
-            // Download current data
-            float[] data = Gecko.getSignalData(FileName, startSignal, endSignal, 0);
-            // Set waveform data
-            wfs[intStage - 1] = new Waveform(FileName, time, data);
-
-        }
-        return wfs;
-    }
-
-    /**
-     * Collects the common-mode voltages of the rectance for all stages and
-     * returns the as a wave form objects.
-     *
-     * @param Gecko remote object
-     * @param startSignal Start recording point in time.
-     * @param endSignal End recording point in time.
-     * @param stages Number of stages.
-     * @return Waveform objects containing time domain results from
-     * GeckoCIRCUITS.
-     */
-    public Waveform[] getCmInductorVoltageWaveforms(GeckoRemoteObject Gecko, double startSignal, double endSignal, int stages) {
-
-        // Same layout as the inductor currents, read from VLCM plus the stage number.
-        Waveform[] wfs = new Waveform[stages];
-        String FileName;
-
-        for (int intStage = 1; intStage <= stages; intStage++) {
-
-            // get waveform names
-            FileName = "VLCMn".replace("n", Integer.toString(intStage));
-            // Download time data
-            double[] time = Gecko.getTimeArray(FileName, startSignal, endSignal, 0);
-            // Download voltage data
-            float[] data = Gecko.getSignalData(FileName, startSignal, endSignal, 0);
-            // Set waveform data
-            wfs[intStage - 1] = new Waveform(FileName, time, data);
-
-        }
-        return wfs;
-    }
-
-    /**
-     * Collects the currents of the series branch for all stages and returns
-     * the as a wave form objects.
-     *
-     * @param Gecko remote object
-     * @param startSignal Start recording point in time.
-     * @param endSignal End recording point in time.
-     * @param stages Number of stages.
-     * @return Waveform objects containing time domain results from
-     * GeckoCIRCUITS.
-     */
-    public Waveform[] getSeriesInductorCurrentWaveforms(GeckoRemoteObject Gecko, double startSignal, double endSignal, int stages) {
-
-        // Same layout as the inductor currents, read from ILsCM plus the stage number.
-        Waveform[] wfs = new Waveform[stages];
-        String FileName;
-
-        for (int intStage = 1; intStage <= stages; intStage++) {
-
-            // get waveform names
-            FileName = "ILsCMn".replace("n", Integer.toString(intStage));
-            // Download time data
-            double[] time = Gecko.getTimeArray(FileName, startSignal, endSignal, 0);
-            // Download current data
-            float[] data = Gecko.getSignalData(FileName, startSignal, endSignal, 0);
-            // Set waveform data
-            wfs[intStage - 1] = new Waveform(FileName, time, data);
-
-        }
-        return wfs;
-    }
-
-    /**
-     * Collects the voltages of the series branch for all stages and returns
-     * the as a wave form objects.
-     *
-     * @param Gecko remote object
-     * @param startSignal Start recording point in time.
-     * @param endSignal End recording point in time.
-     * @param stages Number of stages.
-     * @return Waveform objects containing time domain results from
-     * GeckoCIRCUITS.
-     */
-    public Waveform[] getSeriesInductorVoltageWaveforms(GeckoRemoteObject Gecko, double startSignal, double endSignal, int stages) {
-
-        // Same layout as the inductor currents, read from VLsCM plus the stage number.
-        Waveform[] wfs = new Waveform[stages];
-        String FileName;
-
-        for (int intStage = 1; intStage <= stages; intStage++) {
-
-            // get waveform names
-            FileName = "VLsCMn".replace("n", Integer.toString(intStage));
-            // Download time data
-            double[] time = Gecko.getTimeArray(FileName, startSignal, endSignal, 0);
-            // Download voltage data
-            float[] data = Gecko.getSignalData(FileName, startSignal, endSignal, 0);
-            // Set waveform data
-            wfs[intStage - 1] = new Waveform(FileName, time, data);
-
-        }
-        return wfs;
-    }
-
-    /**
-     * Collects the differential mode current RMS values of all stages.
-     *
-     * @param Gecko remote object
-     * @param startSignal Start recording point in time.
-     * @param endSignal End recording point in time.
-     * @param stages Number of stages.
-     * @return Array of current RMS values.
-     */
-    public double[] getDifferentialCurrentRms(GeckoRemoteObject Gecko, double startSignal, double endSignal, int stages) {
-
-        // One RMS value per stage, at index stage-1, from ICDM plus the stage number over the
-        // given window.
-        double[] iRms = new double[stages];
-        String FileName;
-
-        for (int intStage = 1; intStage <= stages; intStage++) {
-
-            FileName = "ICDMn".replace("n", Integer.toString(intStage));
-            iRms[intStage - 1] = Gecko.getSignalRMS(FileName, startSignal, endSignal);
-
-        }
-        return iRms;
-    }
-
-    /**
-     * Collects the common mode current RMS values of all stages.
-     *
-     * @param Gecko remote object
-     * @param startSignal Start recording point in time.
-     * @param endSignal End recording point in time.
-     * @param stages Number of stages.
-     * @return Array of current RMS values.
-     */
-    public double[] getCommonCurrentRms(GeckoRemoteObject Gecko, double startSignal, double endSignal, int stages) {
-
-        // One RMS value per stage, at index stage-1, from ICCM plus the stage number.
-        double[] iRms = new double[stages];
-        String FileName;
-
-        for (int intStage = 1; intStage <= stages; intStage++) {
-
-            FileName = "ICCMn".replace("n", Integer.toString(intStage));
-            iRms[intStage - 1] = Gecko.getSignalRMS(FileName, startSignal, endSignal);
-
-        }
-        return iRms;
-    }
-
-    /**
-     * Collects the differential mode voltage Max/Avg/RMS values of all stages.
-     *
-     * @param Gecko remote object
-     * @param startSignal Start recording point in time.
-     * @param endSignal End recording point in time.
-     * @param stages Number of stages.
-     * @return Per stage array of max, average and RMS values.
-     */
-    public double[][] getDifferentialVoltageStats(GeckoRemoteObject Gecko, double startSignal, double endSignal, int stages) {
-
-        // Row stage-1 holds the maximum, average and RMS of VCDM plus the stage number, in columns
-        // 0, 1 and 2.
-        double[][] VDMxStats = new double[stages][3];
-        String FileName;
-
-        for (int intStage = 1; intStage <= stages; intStage++) {
-
-            FileName = "VCDMn".replace("n", Integer.toString(intStage));
-
-            VDMxStats[intStage - 1][0] = Gecko.getSignalMax(FileName, startSignal, endSignal);
-            VDMxStats[intStage - 1][1] = Gecko.getSignalAvg(FileName, startSignal, endSignal);
-            VDMxStats[intStage - 1][2] = Gecko.getSignalRMS(FileName, startSignal, endSignal);
-        }
-        return VDMxStats;
-    }
-
-    /**
-     * Collects the common mode voltage Max/Avg/RMS values of all stages.
-     *
-     * @param Gecko remote object
-     * @param startSignal Start recording point in time.
-     * @param endSignal End recording point in time.
-     * @param stages Number of stages.
-     * @return Per stage array of max, average and RMS values.
-     */
-    public double[][] getCommonVoltageStats(GeckoRemoteObject Gecko, double startSignal, double endSignal, int stages) {
-
-        // Same layout as the differential-mode statistics, read from VCCM plus the stage number.
-        double[][] VCMxStats = new double[stages][3];
-        String FileName;
-
-        for (int intStage = 1; intStage <= stages; intStage++) {
-
-            FileName = "VCCMn".replace("n", Integer.toString(intStage));
-
-            VCMxStats[intStage - 1][0] = Gecko.getSignalMax(FileName, startSignal, endSignal);
-            VCMxStats[intStage - 1][1] = Gecko.getSignalAvg(FileName, startSignal, endSignal);
-            VCMxStats[intStage - 1][2] = Gecko.getSignalRMS(FileName, startSignal, endSignal);
-        }
-        return VCMxStats;
+            FileName = stageName(template, intStage);
+
+            stats[intStage - 1][0] = Gecko.getSignalMax(FileName, startSignal, endSignal);
+            stats[intStage - 1][1] = Gecko.getSignalAvg(FileName, startSignal, endSignal);
+            stats[intStage - 1][2] = Gecko.getSignalRMS(FileName, startSignal, endSignal);
+        }
+        return stats;
+    }
+
+    // Replaces every lowercase n of the template with the 1-based stage number.
+    private static String stageName(String template, int stage) {
+        return template.replace("n", Integer.toString(stage));
     }
 
 }
